Google sign-in can only be started with no particular account in mind. Each attempt signs out first and leaves the account open, so a caller that already knows which account it needs, for example to renew access, cannot say so. If the user ends up with another account, that account's auth code is reported as a success.

Let callers optionally name the account by its email address. The flow should aim at that account, and a code from a different one should reach the error callback. A null or blank name means no preference. Existing calls must behave as they do today.

Today `startSignIn` takes only the two callbacks. It signs out of the one shared `signInClient`, launches that client's `signInIntent`, and hands the returned intent to `handleSignInResult`. The options behind the client ask for a server auth code and the email, and nothing in them refers to an account. Since the sign-out deliberately clears the cached account, every attempt begins without any memory of who signed in before. That is right for a first sign-in, but a caller who needs one specific account has no way to express it.

The result side has the matching gap. The only thing examined before `onSuccess.accept(idToken)` is whether the server auth code is blank. The callback receives a bare string, so the caller cannot tell which account the code belongs to. If the wrong account comes back, the mistake can only surface later, probably once a server has exchanged the code, and by then it is harder to explain to the user.

The sign-in library has an option for the first half: `setAccountName` on the options builder. It belongs to the options, and those are fixed when a client is created, so the shared client cannot be retargeted per call. I therefore move the construction into a private `createClient` that takes an optional name. The lazy property calls it with null and is otherwise built from the same requests as before, while a call that names an account gets a client of its own. I don't keep those clients around: such calls are probably rare, and a store keyed by account would be more machinery than this needs.

I considered dropping the sign-out for a named account and relying on the cached one. That would only help when the cached account happens to be the wanted one, and it would undo the protection the existing comment describes. Signing out on whichever client is used keeps one sequence for both cases. The sign-out is still started without waiting for it to finish, exactly as now; changing that is a separate question.

For the entry point I prefer an overload with the account name first over a defaulted third parameter on the existing function. `AppSession` calls `GoogleSignInHandler.startSignIn` already, and if any call passes its error callback as a trailing lambda, a new last parameter would capture that lambda instead. With an overload the two-argument signature stays as it is and simply delegates with null. The arity differs, so passing null for the name is not ambiguous.

Aiming at an account is not the same as being sure of it. I treat `setAccountName` as a preference handed to the library, and how it acts when the account isn't on the device still has to be checked on a real one. So `handleSignInResult` also receives the requested name and compares it with the email of the returned account. The email is already requested in the options, so no further consent is needed. On a mismatch the code is withheld and `onError` gets a client error saying that a different account was used. The comparison runs only when there is a non-blank code, so a result without one continues into the existing handling rather than being described as a wrong account.

Two input details matter. A caller will probably pass a saved email that may be absent or empty, and the builder is likely to reject an empty name with an exception, so null and blank are both turned into "no preference" before a client is chosen. Case is ignored in the comparison, because a saved address may be written with different capitals than the one the library returns. I go no further than that: an alias spelling of the same mailbox counts as different, which is the cautious outcome here.

Take a caller that wants account "user-a", shortened here, while the returned account has email "user-b" and auth code "code-1". Under the present lines the wish cannot be stated, `idToken` is "code-1", and `onSuccess` receives it. Under the new lines `requestedAccount` is "user-a", the comparison with "user-b" fails, and `onError` is called while `onSuccess` is not. If the returned email is "User-A", the comparison succeeds and "code-1" is delivered.

As a second example, a name of three spaces makes `requestedAccount` null. The shared client is used, the comparison is skipped because there is nothing to compare with, and "code-1" from any account goes to `onSuccess`, just as for the two-argument call.

Tests should pin down those outcomes: a matching name, a match differing only in case, a different account, a blank name, and the two-argument form with an arbitrary account. One more should cover a named account whose result carries no auth code, to show that it isn't reported as a mismatch. The opening comment and the one on `signInClient` both speak of a single client for every call, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in flow that yields a server auth code for the app's web client id rather
- * than profile data. startSignIn signs out of the lazily built client, launches its sign-in intent
- * through the main activity and routes the returned intent to handleSignInResult. That method
- * passes a non-blank auth code to onSuccess, or builds a CommandError from the failure and passes
- * it to onError.
+ * than profile data. startSignIn picks a client (the lazily built one, or one aimed at the account
+ * the caller named), signs out of it, launches its sign-in intent through the main activity and
+ * routes the returned intent to handleSignInResult. That method passes a non-blank auth code to
+ * onSuccess, or builds a CommandError from the failure and passes it to onError. A code that
+ * belongs to another account than the named one counts as a failure.
  */
 package com.syrino.android.utils
 
@@ -25,31 +26,56 @@
 object GoogleSignInHandler
 {
     // Built on first use because it needs the application context and a string resource; later
-    // calls reuse the same client.
-    private val signInClient: GoogleSignInClient by lazy {
-        val options = GoogleSignInOptions
+    // calls that name no account reuse the same client.
+    private val signInClient: GoogleSignInClient by lazy { createClient(null) }
+
+    // The account is part of the client's options, so each named account needs its own client.
+    private fun createClient(accountName: String?): GoogleSignInClient
+    {
+        val builder = GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(getString(R.string.default_web_client_id))
                 .requestEmail()
-                .build()
 
-        GoogleSignIn.getClient(MBApplication.getContext(), options)
+        if (accountName != null)
+        {
+            builder.setAccountName(accountName)
+        }
+
+        return GoogleSignIn.getClient(MBApplication.getContext(), builder.build())
     }
 
     fun startSignIn(onSuccess: MNConsumer<String>, onError: MNConsumer<CommandError>)
     {
+        startSignIn(null, onSuccess, onError)
+    }
+
+    // Same flow, aimed at the account with the given email address. A null or blank name means no
+    // preference. If the user signs in with another account, onError is called instead of
+    // onSuccess.
+    fun startSignIn(
+            accountName: String?,
+            onSuccess: MNConsumer<String>,
+            onError: MNConsumer<CommandError>
+    )
+    {
+        val requestedAccount = if (accountName.isNullOrBlank()) null else accountName
+        val client = if (requestedAccount == null) signInClient
+            else createClient(requestedAccount)
+
         // Signing out first clears the cached account, so the flow does not silently reuse the
         // last signed-in account.
-        signInClient.signOut()
+        client.signOut()
         MBApplication.getMainActivity().startActivityForFragmentResult(
-                signInClient.signInIntent
-        ) { _, _, data -> handleSignInResult(onError, onSuccess, data) }
+                client.signInIntent
+        ) { _, _, data -> handleSignInResult(onError, onSuccess, data, requestedAccount) }
     }
 
     private fun handleSignInResult(
             onError: MNConsumer<CommandError>,
             onSuccess: MNConsumer<String>,
-            data: Intent?
+            data: Intent?,
+            requestedAccount: String?
     )
     {
         try
@@ -62,7 +88,15 @@
             val idToken = if (account?.serverAuthCode.isNullOrBlank()) null
                 else account?.serverAuthCode
 
-            if (idToken != null)
+            // The requested account is only a preference to the sign-in client, so the account
+            // that came back is checked before its code is handed out.
+            if (idToken != null && requestedAccount != null
+                    && !requestedAccount.equals(account?.email, ignoreCase = true))
+            {
+                onError.accept(CommandError.genericClientError(
+                        "Signed in with a different account than requested"))
+            }
+            else if (idToken != null)
             {
                 onSuccess.accept(idToken)
             }
